The track-info tests for the five screens with their own helpers check only one path per helper. A remote file that has tags is covered, but one without tags is not. A stream whose status page failed is covered, but one whose page reads fine is not. The missing-asset fallback is checked only on first open and never after the screen is recreated. Add the missing cases so that a regression on any of these paths fails a test. Also sharpen the existing checks, including that the fallback does not spill onto other rows.

The test class runs each of its cases over five screens. The screen classes are resolved by name, and each one is opened from its launcher row through the Device rule. There are three cases today. The first registers artist, album and year tags for the remote uri with ShadowMediaMetadataRetriever and checks that the info dialog for row 1 shows them. The second stops the server after the list has loaded and opens the info for row 2, the live stream. It then recreates the screen and checks that the status heading stays hidden. The third edits the saved playlist so that track 0 points at "missing.ogg", then checks the fallback title "Track 1" and the description "A bundled track".

Each of these exercises only one side of a helper. The tag listener is tested only when the retriever has something to return. Nothing shows what the dialog does when the retriever returns nothing for REMOTE, and that is the common case for a file with no tags. The status-page helper is tested only on failure. In the first half of the failure test, the one assertion on the dialog is its title. The claim that "the info opens without its status" is written in the comment but never asserted. The asset fallback is checked on a freshly opened screen and never after a recreate. Each screen reads and writes its playlist file, so a recreate is a likely place for that fallback to break.

I will add the missing sides, not rewrite the existing ones. For the tag listener, I add a case that registers no metadata and opens row 1. It expects the title "Remote track", with both the artist heading and the status heading hidden. Today only the tagged case runs. With the tags registered, the dialog must read "Reader", "Book" and "2010". With nothing registered, the new case pins that the title still comes from the playlist and the tag section stays hidden, not blank. I also strengthen the tagged case: the artist heading must be visible and the status heading must not be, because a plain file is not a stream.

For the status page, I add a readable counterpart to the failure case. The server keeps running, so the page for row 2 can be read. The dialog must show "Live stream" with the status heading visible. After the dismiss and a recreate followed by device.run(), the heading must still be visible. This pairs with the failure case. There, the remembered failure keeps the section hidden after a recreate. Here, a page that was read must not be remembered as failed. If the helper ever recorded every stream it had asked about instead of only the failed ones, the new case would catch it. The current test could not. I keep the same open, trackInfo, dismiss, recreate and run order as the failure case. ScreensTest.trackInfo probably drains the status fetch before it returns, since the failure case already relies on that.

In the failure case I keep the title check. I also hold the first dialog in a variable and assert that its status heading is hidden, so the comment's claim is now tested. The dismiss through ShadowDialog.getLatestDialog() stays as it is.

The repeated check is assertFalse on getVisibility() == View.VISIBLE. It appears twice today and would appear about a dozen times once the new cases are in. I put it in a small static helper next to text(), named for what it asks: whether a view in the dialog is shown. Rewriting the two existing uses to call it is the same check, not a looser one. assertFalse(shown(...)) is true exactly when the old expression was false. The View import stays in use inside the helper.

The missing-asset setup does a lot: it opens the screen, tears it down, drains its work, reads the saved JSON, points the first track at "missing.ogg" and writes the file back. A second test needs exactly the same steps. Copying ten lines would invite the two copies to drift, so I move the setup into a private instance method on the test. The method has to be an instance method because it needs device, screenClass and row. The existing test calls it and then does exactly what it did before. The File, Files and JSONObject imports are still used there. The saved file name is still screenClass.getSimpleName() + "_playlist.json", and the "tracks" array, index 0 and the "uri" key stay as they are. The change touches none of the app's stored format. It only edits the same file in the same way.

The new asset case breaks the first track, opens the screen with a controller, and opens and dismisses the info for row 0 once. It then recreates and runs the device. The second dialog must be showing, with "Track 1", "A bundled track" and a hidden artist heading. The screen probably writes its playlist again on the way down. That write should keep "missing.ogg", since that is the uri the screen loaded. Either way, the fallback must come from the track's own saved title and description and not from anything the first open built up.

I also sharpen the existing asset case. After checking the fallback, it dismisses the dialog and opens the info for row 1, which must still read "Remote track". A fallback that wrongly marked the whole list as unreadable, or that reused the broken track's title, would fail here. Today that would pass unnoticed.

Some edge cases. ShadowMediaMetadataRetriever keeps its metadata in static state, and Robolectric resets that state between tests. So the tags added in the tagged case cannot leak into the untagged one, even when the parameterised run puts the cases for one screen back to back. The readable-status case must not stop the server, and it does not. device.stopServer() stays only in the failure case. The refresh-spinner assertion uses the same getOptionsMenu().findItem(R.id.refresh) call as the existing cases. I repeat it in the untagged case because its comment in the tagged case makes the same point, that nothing is being refreshed.

Two comments have to change to stay true. The header says the tests "check three cases", and there will now be six, including the recreate variants. The class javadoc lists the three helpers and can stay, but I add a sentence saying that each helper is run on both its good and its bad path. The new tests keep the file's style: four-space indent, a comment above each block explaining what the setup means, and throws Exception on each test method.

With the readable-status case added, the five screens get coverage on both sides of the status page. The untagged case is the only one that depends on the dialog hiding empty sections and not just leaving them blank. That is the behaviour the fallback case already asserts for the artist heading, so it is the consistent expectation.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests over the five screens whose track info goes through helpers of their own,
  * with each screen opened from its launcher row. The constructor resolves each screen's class by
  * name. The tests use ScreensTest.trackInfo to open the dialog from a row's context menu. They
- * check three cases: tags that the metadata retriever returns for a remote file, a stream whose
- * status page could not be read and is not asked for again after the screen is recreated, and a
- * bundled asset that has gone missing, which shows its own title and description.
+ * check tags that the metadata retriever returns for a remote file and a remote file with no
+ * tags, a stream whose status page is read and one whose page could not be read and is not asked
+ * for again after the screen is recreated, and a bundled asset that has gone missing, which shows
+ * its own title and description both on first open and after the screen is recreated.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -36,7 +37,8 @@
 /**
  * The screens whose track info runs through helpers of their own: a listener that shows a file's
  * tags, one that remembers a stream whose status page could not be read, and the fallback that
- * shows an unreadable asset's own title and description.
+ * shows an unreadable asset's own title and description. Each helper is run on both its good and
+ * its bad path.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OwnTrackInfoHelpersTest {
@@ -71,6 +73,10 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -88,6 +94,21 @@
         assertEquals("Reader", text(dialog, R.id.artist_text));
         assertEquals("Book", text(dialog, R.id.album_text));
         assertEquals("2010", text(dialog, R.id.year_text));
+        // A plain file shows its tag section and no stream status.
+        assertTrue(shown(dialog, R.id.artist_heading));
+        assertFalse(shown(dialog, R.id.shoutcast_heading));
+    }
+
+    @Test
+    public void remoteTrackWithoutTagsHidesItsTagSection() throws Exception {
+        // No tags are registered for the remote uri, so the retriever returns nothing and the
+        // dialog keeps only the track's own title.
+        Activity screen = device.open(screenClass, row).get();
+        Dialog dialog = ScreensTest.trackInfo(screen, 1);
+        assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals("Remote track", text(dialog, R.id.title_text));
+        assertFalse(shown(dialog, R.id.artist_heading));
+        assertFalse(shown(dialog, R.id.shoutcast_heading));
     }
 
     @Test
@@ -97,7 +118,9 @@
         // fails.
         device.stopServer();
         // The page can't be read: the info opens without its status, and the stream is remembered.
-        assertEquals("Live stream", text(ScreensTest.trackInfo(controller.get(), 2), R.id.title_text));
+        Dialog first = ScreensTest.trackInfo(controller.get(), 2);
+        assertEquals("Live stream", text(first, R.id.title_text));
+        assertFalse(shown(first, R.id.shoutcast_heading));
         ShadowDialog.getLatestDialog().dismiss();
 
         // After the screen is recreated, the info still opens without a status section, because
@@ -107,20 +130,31 @@
         Dialog dialog = ScreensTest.trackInfo(controller.get(), 2);
         assertTrue(dialog.isShowing());
         assertEquals("Live stream", text(dialog, R.id.title_text));
-        assertFalse(dialog.findViewById(R.id.shoutcast_heading).getVisibility() == View.VISIBLE);
+        assertFalse(shown(dialog, R.id.shoutcast_heading));
+    }
+
+    @Test
+    public void readableStatusPageStaysShownAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = device.open(screenClass, row);
+        // The server keeps running, so the stream's status page is read and its section shows.
+        Dialog first = ScreensTest.trackInfo(controller.get(), 2);
+        assertEquals("Live stream", text(first, R.id.title_text));
+        assertTrue(shown(first, R.id.shoutcast_heading));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A page that was read is not remembered as failed, so the recreated screen still shows
+        // the status section.
+        controller.recreate();
+        device.run();
+        Dialog dialog = ScreensTest.trackInfo(controller.get(), 2);
+        assertTrue(dialog.isShowing());
+        assertEquals("Live stream", text(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_heading));
     }
 
     @Test
     public void unreadableAssetShowsItsOwnTitleAndDescription() throws Exception {
-        // Opening and tearing down the screen, then draining its work, leaves its saved playlist
-        // file on disk for the edit below.
-        device.open(screenClass, row).pause().stop().destroy();
-        device.run();
-        // The saved list now names a bundled track that the app doesn't have.
-        File saved = new File(device.app.getFilesDir(), screenClass.getSimpleName() + "_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        json.getJSONArray("tracks").getJSONObject(0).put("uri", "missing.ogg");
-        Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
+        breakFirstTrack();
 
         Activity screen = device.open(screenClass, row).get();
         Dialog dialog = ScreensTest.trackInfo(screen, 0);
@@ -128,6 +162,41 @@
         assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
         assertEquals("Track 1", text(dialog, R.id.title_text));
         assertEquals("A bundled track", text(dialog, R.id.description_text));
-        assertFalse(dialog.findViewById(R.id.artist_heading).getVisibility() == View.VISIBLE);
+        assertFalse(shown(dialog, R.id.artist_heading));
+        dialog.dismiss();
+
+        // Only the broken row falls back: the remote track after it still opens with its title.
+        assertEquals("Remote track", text(ScreensTest.trackInfo(screen, 1), R.id.title_text));
+    }
+
+    @Test
+    public void unreadableAssetFallbackSurvivesRecreate() throws Exception {
+        breakFirstTrack();
+        ActivityController<? extends Activity> controller = device.open(screenClass, row);
+        ScreensTest.trackInfo(controller.get(), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The recreated screen reads the same saved list, so the missing asset falls back to its
+        // own title and description again.
+        controller.recreate();
+        device.run();
+        Dialog dialog = ScreensTest.trackInfo(controller.get(), 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Track 1", text(dialog, R.id.title_text));
+        assertEquals("A bundled track", text(dialog, R.id.description_text));
+        assertFalse(shown(dialog, R.id.artist_heading));
+    }
+
+    /**
+     * Opens and tears down the screen, then drains its work, which leaves its saved playlist file
+     * on disk; the saved list then names a bundled first track that the app doesn't have.
+     */
+    private void breakFirstTrack() throws Exception {
+        device.open(screenClass, row).pause().stop().destroy();
+        device.run();
+        File saved = new File(device.app.getFilesDir(), screenClass.getSimpleName() + "_playlist.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        json.getJSONArray("tracks").getJSONObject(0).put("uri", "missing.ogg");
+        Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
     }
 }
